When a call ends or is missed, the screen keeps the final state for four seconds and then closes, and the user has no say in it. The hang-up button does nothing in that time, and nothing tells the screen how long is left. The screen also closes if a call becomes active again meanwhile.

Let the screen show the seconds left and let the user pause the closing. Resuming should give the full four seconds again. Hanging up should close an ended call at once, paused or not. A call that becomes active again should cancel the closing. `STOP_NOW` must still close immediately, even when paused, and no leftover timed stop should follow it. A second ended or missed status must not add another stop.

The closing of an ended call lives in one line of `callStatusObserver`. When the new status is ended or missed, the observer builds a `Handler` on the main looper and posts a lambda that sets `stopEvent` after 4000 ms. Neither the handler nor the lambda is kept anywhere, so once the lambda is posted, nothing in the class can shorten, pause or withdraw it.

That explains why the button is dead. `terminateCall` checks for an ongoing, an incoming and a calling status, in that order, and its comment says that nothing is done if none matches. An ended call should match none of them, so a tap does nothing. I know that the layout bindings call `terminateCall` directly, so a new branch there reaches the existing buttons without any layout work.

The same fire-and-forget post has a second effect. If the status goes from ended to an active one within the four seconds, `updateCallStatus` applies the new status, but the posted lambda still fires and closes the screen on a live call. I cannot say from this code how often the service does that. A pending close that ignores the current status is wrong either way, and it becomes more visible once a countdown is on display.

The first thing I need is a close that can be taken back. I keep one `closeHandler` and one `closeTick` runnable as fields, so that `removeCallbacks(closeTick)` withdraws exactly what was posted. The remaining time goes into `closeCountdown`, a `MutableLiveData<Int?>` in which null means that no countdown is running. The pause goes into `closeHeld`. The class already publishes its screen state as LiveData and single events, so a screen can observe these two in the same way.

I considered keeping a single 4000 ms post and letting the screen count the seconds itself. Then the view would hold a second timer that has to agree with this one, and a pause would have to stop both. With one tick per second the displayed number and the actual close come from the same source. The `ScheduledExecutorService` that the recording uses is another candidate, but its ticks run off the main thread, while `stopEvent.value` has to be set on the main thread. The main-looper handler already satisfies that.

Take a call that becomes ended at second 0, with a tap on hang-up shortly after second 1. Under the present lines the tap finds no matching branch, and `stopEvent` fires at second 4. Under the new lines `startClosing` sets `closeCountdown` to 4 and the first tick sets it to 3. The tap then reaches the `isClosing()` branch, and `closeNow` clears the countdown and sets `stopEvent` right away. Without any tap the values run 4, 3, 2, 1, and the fourth tick closes the screen, so the untouched case still takes about four seconds.

Now take ended at second 0 and `IN_CALL` at second 2. Today the lambda posted at second 0 still sets `stopEvent` at second 4, two seconds into the active call. With the change the observer sees that the new status is an active call and runs `cancelClosing`, which removes the tick, sets the countdown to null and clears the pause. Nothing fires at second 4.

The condition for that cancellation needs care. It would be shorter to cancel on every status that is neither ended nor missed, but the service may well move to some idle status after a call is over. Cancelling then would leave the screen open for good, whereas today it closes. So I cancel only when `hasActiveCall()` holds, which probably covers the same three kinds of status that `terminateCall` acts on. Any other status leaves the countdown alone, and a null status is still ignored as before.

For the same reason the new branch in `terminateCall` asks whether a close is pending or paused, and does not ask whether the status is ended. If the status has moved on to something idle while the countdown runs, the button still closes the screen. The branch stands last, so ongoing, incoming and calling calls are still left, rejected or cancelled exactly as now. One consequence is that a second tap on hang-up, after the first has ended the call, closes the screen immediately. That seems to be what a user who taps twice wants.

Two ended statuses in a row, for example ended and then missed, currently post two lambdas and fire `stopEvent` twice. `startClosing` returns early if a close is pending or paused, so the first countdown keeps its timing and only one stop follows. The early return also means that a late ended status cannot undo a pause that the user has chosen.

`STOP_NOW` must win over everything. The observer calls `closeNow` for it, which first clears the countdown and the pause and then sets `stopEvent`. Every `STOP_NOW` still fires, because it is still not stored in `lastCallStatus`. The difference is that a countdown started earlier no longer sends a second stop afterwards. I keep the comment about the repeated event, since it remains true.

The pause is a single toggle, `toggleCloseHold`. If a countdown is running, it removes the tick, sets the countdown to null and marks the close as held. If the close is held, it clears the mark and calls `startClosing`, which begins again at 4. Continuing from the interrupted second would be possible, but a user who paused at 1 would then lose the screen almost at once after resuming. When no close is pending or held, for instance during an active call, the toggle does nothing, so a stray tap cannot block a later close.

`onCleared` also has to change, because a self-reposting tick must not outlive the view model. It removes `closeTick` alongside the observers it already removes. The delay and the tick length become two constants at the top of the file, so that the number four no longer hides in a millisecond literal. A screen that ignores both new LiveData objects still gets the automatic close, and showing the seconds and offering the pause is separate layout work.

A test should drive the main looper's clock and feed statuses through the service's LiveData. It should pin down the sequence 4, 3, 2, 1 followed by exactly one stop, and an immediate stop on `terminateCall` both while counting and while held. It should also check that no stop comes while held, that a full countdown follows a resume, and that an active status cancels the close. The last cases worth fixing in place are a `STOP_NOW` during the pause, which must stop once, and an idle status during the countdown, which must not prevent the close.

@@ -41,6 +41,10 @@
 import kotlinx.coroutines.flow.update
 import result.Result2
 
+/** How long an ended or missed call's final state stays on screen before the screen closes by itself. */
+private const val CLOSE_DELAY_SECONDS = 4
+private const val CLOSE_TICK_MILLIS = 1000L
+
 class CallViewModel(
     private val initialCallType: RtcMediaType,
     private val initialCallState: JoinCallStatus,
@@ -89,6 +93,11 @@
     val recordingEvents = SingleLiveEvent<Unit>()
     val stopEvent = SingleLiveEvent<Unit>()
 
+    /** The seconds left until an ended or missed call's screen closes by itself; null while nothing is counted down. */
+    val closeCountdown = MutableLiveData<Int?>()
+    /** The user paused the closing: the ended call's screen stays until they resume it or hang up. */
+    val closeHeld = MutableLiveData(false)
+
     /** UI model */
     val title = MutableLiveData<String>()
     /** The call's group (its room; none for a call with people): the invite screen lists its members, the ongoing call's notification reopens the call in it. */
@@ -137,14 +146,18 @@
                 // STOP_NOW is not stored in lastCallStatus, so every STOP_NOW that arrives fires
                 // stopEvent again.
                 if (callStatus == JoinCallStatus.STOP_NOW) {
-                    stopEvent.value = Unit
+                    closeNow()
                 } else {
                     lastCallStatus = callStatus
                     updateCallStatus(callStatus)
                     if (this.callStatus.isEnded() || this.callStatus.isMissed()) {
-                        // Ended or missed calls stop after 4000 ms, leaving the final state on
-                        // screen for four seconds.
-                        Handler(Looper.getMainLooper()).postDelayed({ stopEvent.value = Unit }, 4000)
+                        // Ended or missed calls stop after a countdown, leaving the final state on
+                        // screen for four seconds, or longer if the user pauses it.
+                        startClosing()
+                    } else if (hasActiveCall()) {
+                        // Only an active call keeps the screen: any other status after the end
+                        // leaves the countdown running.
+                        cancelClosing()
                     }
                 }
             }
@@ -169,6 +182,8 @@
     override fun onCleared() {
         // observeForever is not tied to a lifecycle, so the observer must be removed here.
         callService.callStatus.removeObserver(callStatusObserver)
+        // The tick posts itself again, so it must not outlive the view model.
+        closeHandler.removeCallbacks(closeTick)
         callService.recordingLiveData.removeObserver(recordingObserver)
         recordingTimer?.shutdown()
     }
@@ -239,7 +254,8 @@
     }
 
     /**
-     * Checks run in this order; if none matches, nothing is done.
+     * Checks run in this order; if none matches, nothing is done. A call that is already over has
+     * nothing left to terminate, so its screen closes at once instead of after the countdown.
      */
     fun terminateCall() {
         viewModelScope.launch {
@@ -247,6 +263,7 @@
                 callStatus.isOngoingCall() -> callService.leaveCall()
                 callStatus.isIncomingCall() -> callService.rejectCall()
                 callStatus.isCalling() -> callService.cancelCall()
+                isClosing() -> closeNow()
             }
         }
     }
@@ -320,6 +337,58 @@
         callControls.refreshState()
     }
 
+    // region the closing of an ended or missed call's screen
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** Counts one second down, and closes the screen when none is left. */
+    private val closeTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = (closeCountdown.value ?: return) - 1
+            if (remaining > 0) {
+                closeCountdown.value = remaining
+                closeHandler.postDelayed(this, CLOSE_TICK_MILLIS)
+            } else {
+                closeNow()
+            }
+        }
+    }
+
+    /** The screen is about to close by itself, or would be if the user had not paused it. */
+    private fun isClosing(): Boolean = closeCountdown.value != null || closeHeld.value == true
+
+    /** Pauses the closing of an ended call's screen, or resumes it with the full delay. */
+    fun toggleCloseHold() {
+        when {
+            closeHeld.value == true -> {
+                closeHeld.value = false
+                startClosing()
+            }
+            closeCountdown.value != null -> {
+                cancelClosing()
+                closeHeld.value = true
+            }
+        }
+    }
+
+    private fun startClosing() {
+        // A second ended status neither restarts the countdown nor undoes the user's pause.
+        if (isClosing()) return
+        closeCountdown.value = CLOSE_DELAY_SECONDS
+        closeHandler.postDelayed(closeTick, CLOSE_TICK_MILLIS)
+    }
+
+    private fun cancelClosing() {
+        closeHandler.removeCallbacks(closeTick)
+        closeCountdown.value = null
+        closeHeld.value = false
+    }
+
+    private fun closeNow() {
+        cancelClosing()
+        stopEvent.value = Unit
+    }
+    // endregion
+
     // region the call's recording: the top panel's record button and status (CallRecordStatus)
     /** The recording's state as the call screen shows it, its time counted by CallDurationUpdater */
     val callRecordState = MutableStateFlow(CallRecordUiState())
